The location tests fire their simulated GPS fix right after the click or the settings result, without first making sure the activity is listening for updates. If the activity registers its listener a moment later, the fix is lost and the test times out waiting for rows, so these tests can fail intermittently. The tests also never check when updates should not be running: with GPS off before settings return, or after the permission is refused. The tests should wait for real registration before sending a fix and should confirm that no updates start in those cases.

Every positive path in these tests goes through `sendFix`. It builds a `Location` at 48.5, 2.25 and hands it straight to `shadowOf(locationManager).simulateLocation(fix)`. Then it waits until `rows().size() == 2` and compares the two rows. The wait only comes after the fix has been sent. Nothing before the simulation confirms that the activity has asked the `LocationManager` for updates.

That ordering is the weak point. A simulated fix is handed to the listeners that are registered at that moment and is not held back for listeners that come later. In `theFixReachesTheBot` the fix follows the click directly. In `withTheGpsOffTheSettingsOpenThenTheFixIsSent` it follows `receiveResult` directly. The activity probably registers on the main looper, and possibly after a permission check or a settings round trip, so it may not be listening yet when the fix arrives. In that case the fix is dropped, no user row appears, and `waitFor` runs until it times out. The test then fails or passes depending on timing, not on the activity's behaviour. The existing comment in the GPS-off test already says the returned result is what "can start updates", which shows that registration is a separate step the test depends on but never waits for.

The same blind spot hides a second gap. Nothing checks the cases where updates should not be running. With GPS off, the activity should open the settings screen (request code 892) and not listen yet. After the permission is refused (request code 326 with a grant result of -1), it should show the denial toast and neither register a listener nor send anything to the bot. Today the refusal test checks only the permission request code and the toast text. A listener that is started anyway, or a stray row, would go unnoticed.

My fix is a small private `listening()` helper that reports whether `shadowOf(locationManager).getRequestLocationUpdateListeners()` is non-empty. This is the shadow the file already uses for `simulateLocation` and `setProviderEnabled`. `sendFix` calls `waitFor(() -> listening())` before it simulates the fix, using the same lambda form as the existing waits. Once the wait passes, the simulated fix reaches a registered listener, so the later `waitFor` on two rows is waiting on the bot, not on luck. I am putting the wait inside `sendFix` rather than at each call site because both positive tests need it and the helper's job is to deliver a fix.

I am not adding a fixed sleep or running the looper a set number of times. Either would guess at how many steps the activity takes before it registers, and that guess breaks as soon as the activity changes. Waiting on the observable condition, a registered listener, fits the file's existing approach of waiting on conditions such as `peekNextStartedActivityForResult() != null` and `rows().size() == 2`.

With the helper in place, the negative checks need little code. In the GPS-off test, right after asserting `892` as the request code, I assert `assertFalse(listening())`: updates must not start while GPS is off and the settings screen is open. I extend the comment to say that updates start only once the result comes back. In the refusal test, after the toast assertion, I assert `assertFalse(listening())` and `assertTrue(rows().isEmpty())`, so a refused permission is shown to start no updates and send nothing. In `theFixReachesTheBot` I add `assertNull(shadowOf(activity).peekNextStartedActivityForResult())` after `sendFix`. With GPS already on, the fix has arrived by then, and no settings screen should have been opened along the way. I place it after the fix rather than straight after the click, so it cannot pass just because the activity had not yet reached the point where it would wrongly start settings.

Here is an example. In the GPS-on test, suppose the listener is registered only after one more main-looper step. Today, `simulateLocation` fires with no listeners, `rows()` stays empty, and the wait for two rows times out. With the change, `waitFor(() -> listening())` holds until the listener exists, the fix at 48.5, 2.25 is delivered, and the rows read "48.5, 2.25" and "You are at 48.5, 2.25". Now take the refusal path with a faulty activity that registers a listener anyway. Today the test passes on the request code and the toast. With the change, `assertFalse(listening())` fails.

Two edge cases need care. The GPS-off assertion depends on the activity not registering before it opens settings. The current comment about enabling GPS so the returned result "can start updates" suggests this is the intended design, but the assertion will confirm it. I also assume that `getRequestLocationUpdateListeners()` reflects removals as well as additions. That does not matter here, because each test starts a fresh activity and never checks that a listener has been removed.

The new assertions need static imports from `org.junit.Assert`: `assertFalse`, `assertNull` and `assertTrue`, next to the existing `assertEquals`. No test name, request code, expected text or existing assertion changes. Every current check stays as it is, and the tests only become stricter about when updates run.

@@ -6,6 +6,9 @@
 package oracle.cloud.bots.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +31,15 @@
         locationManager = app.getSystemService(LocationManager.class);
     }
 
+    // Whether the activity currently has a listener registered for location updates.
+    private boolean listening() {
+        return !shadowOf(locationManager).getRequestLocationUpdateListeners().isEmpty();
+    }
+
     private void sendFix() {
+        // A simulated fix only reaches listeners registered at that moment, so wait until the
+        // activity has asked for updates; otherwise the fix is dropped and no rows ever appear.
+        waitFor(() -> listening());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.5);
         fix.setLongitude(2.25);
@@ -46,6 +57,8 @@
         start(new Intent());
         activity.findViewById(R.id.location).performClick();
         sendFix();
+        // With GPS already on, no settings screen is opened on the way to the fix.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -57,6 +70,8 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         // With GPS off, the settings screen is started for a result with code 892.
         assertEquals(892, settings.requestCode);
+        // Updates do not start while GPS is still off; they start only once the result comes back.
+        assertFalse(listening());
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // -1 is Activity.RESULT_OK; GPS is enabled first so that the returned result can start
         // updates.
@@ -75,5 +90,8 @@
         activity.onRequestPermissionsResult(326, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {-1});
         // The denial text is read back as the latest toast.
         assertEquals(app.getString(R.string.location_permission_denied), ShadowToast.getTextOfLatestToast());
+        // A refusal starts no location updates and sends nothing to the bot.
+        assertFalse(listening());
+        assertTrue(rows().isEmpty());
     }
 }
